In edit mode (while the compile button reads 保存), each cover in the space list shows a close button, and a single tap on it deletes the entry at once. The entry goes from the list and from the fragment's info map, and there is no way to back out of a stray tap. Removing a cover should first ask the user to confirm. Only a confirmed tap should delete anything, and it must delete the entry that was tapped, even if the list changed in the meantime. The trailing add tile must never be deleted this way.

Today the close button's click listener captures the bound `position`. If that position is still below `list.size()`, it calls `list.remove(position)` and `activity.fragment1.infoMap.remove(position)`, then calls `notifyDataSetChanged()`. All of this happens on the click itself. The close button is visible only when the activity's compile text trims to "保存" and the row is not the last one, because the last slot always draws the add06 tile. A close button sits on every real cover, and it is easy to hit by accident while scrolling or tapping near a cover. Nothing can undo the removal, because it touches both the adapter list and the info map in the fragment.

The fix I want is a confirmation prompt between the tap and the removal. The adapter already holds the activity, since the constructor casts the context to `MySpaceActivity`. So a plain platform `AlertDialog` built from `context` fits without any new dependency. The file already hard-codes Chinese UI text ("保存"), so literal button and message strings in the same language match its style: a title "提示", the message "确定要删除这条内容吗？", and the buttons "确定" and "取消".

Once the removal waits on a dialog, the captured `position` can no longer be trusted. Between the tap and the confirm, the list can be replaced, for example by a reload that calls `setData`, and the fragment does call `setData(list1)` on this adapter. So I capture the entity itself when the close button is tapped. When the user confirms, I look up its current index with `list.indexOf(bean)` and use that index for both `list.remove` and `infoMap.remove`. The two collections are kept index-aligned today, and removing at the entity's current index keeps that alignment. The info map call still receives a plain int index, just as it does now, so its behaviour does not change.

I also considered keeping the position and re-checking it against `list.size()` at confirm time, much as the current guard does. That guard only prevents out-of-range access. It cannot tell whether the entry at that index is still the one the user saw. After a reload the same index can hold a different cover, and the wrong item would be deleted silently. Looking the entity up again avoids that.

The confirm step refuses to act when `indexOf` returns -1, which means the entity is no longer in the list. It also refuses when the index is at or beyond `list.size() - 1`, because that slot is the add tile and is never a deletable entry. The close button is already hidden on that slot, but the guard costs nothing and protects the add tile if the entity object also sits at the end. One caveat: `indexOf` relies on `equals`. If `TPersonSpaceNewsEntity` probably overrides it by field comparison, two identical beans would resolve to the first one. That is still a sensible match, so I accept it.

Two more lifecycle cases need handling. First, a prompt opened against one list should not survive a `setData` swap, because the user was asked about a list that is no longer on screen. So `setData` closes any pending prompt. It still only swaps the reference, and the caller must still call `notifyDataSetChanged`, and its comment says both. Second, showing a dialog on a finishing activity throws a window-token error. So the prompt is skipped when `activity.isFinishing()` is true. I keep the current dialog in a field so it can be dismissed and so a second tap cannot stack two prompts. Each new prompt first dismisses the previous one.

The tap handler itself stays small. It only checks that `position` is below `list.size() - 1` and then passes `list.get(position)` to the confirm step. Positions can be briefly stale between a removal and the rebind that `notifyDataSetChanged` triggers, and this check keeps a stale tap from reading out of range or opening a prompt for the add slot. Every bind still sets a fresh listener, so in normal use the captured position matches the row.

Here is an example. The list holds [A, B, C, add] and the adapter is in edit mode. Today a tap on B's close button immediately removes index 1, leaving [A, C, add], and `infoMap.remove(1)` runs. With the new lines, the tap opens the prompt and nothing changes yet. "取消" leaves [A, B, C, add] and the info map untouched. "确定" finds B at index 1, removes it from the list and from the info map at 1, and refreshes the rows, so the end result matches today's single tap.

A second example covers the swap. Suppose the prompt for B is open and a reload calls `setData` with [X, B', add]. The prompt is dismissed and nothing is removed. The user has to tap again on the refreshed rows, so B' or X is never deleted on the strength of a question asked about the old list. If a list change happens without `setData`, and B moved to index 0 or disappeared, the confirm step removes index 0 or does nothing.

No caller-visible names change. The constructor signature, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, so the fragment's construction of the adapter and its `setData(list1)` call keep working. The only behaviour a caller notices is the prompt before a removal, plus the dismissal of a pending prompt on `setData`. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the comment inside the close listener both describe the immediate removal, so both need rewording.

A test should pin down several things. A close tap alone must leave both the list and the info map unchanged. Confirming must remove exactly the tapped entity at its current index from both. Confirming after that entity has left the list must do nothing. The add tile must never be removable. And `setData` must close an open prompt without removing anything.

Edit mode is not re-checked on confirm. The dialog is modal, so the compile button cannot be toggled while it is showing. Requiring the visible close button, which only appears in edit mode, is enough to enter the flow.

@@ -1,12 +1,15 @@
 /*
  * Shows TPersonSpaceNewsEntity cover images in rows inflated from a caller-supplied layout, where
  * the last position is drawn as the add06 tile instead of an entity. While the activity's compile
- * text reads 保存, every other row shows a close button that removes that entry from the list and
- * from the activity's fragment1.infoMap at the same index.
+ * text reads 保存, every other row shows a close button; tapping it asks for confirmation and, once
+ * confirmed, removes that entry from the list and from the activity's fragment1.infoMap at the index
+ * the entry holds at that moment.
  */
 package com.renbetix.stewardguide.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,8 @@
     private List<TPersonSpaceNewsEntity> list;
     private MySpaceActivity activity;
     private int resource;
+    // The removal prompt currently on screen, if any; at most one is shown at a time.
+    private AlertDialog removeDialog;
 
     public LineSpaceAdapter1(Context context, List<TPersonSpaceNewsEntity> list, int resource) {
         this.context = context;
@@ -39,8 +44,9 @@
 
     public void setData(List<TPersonSpaceNewsEntity> list) {
         // Swaps the list reference only; the caller must call notifyDataSetChanged for the view to
-        // refresh.
+        // refresh. A pending removal prompt belongs to the old list, so it is closed.
         this.list = list;
+        dismissRemoveDialog();
     }
 
     @Override
@@ -96,17 +102,53 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check skips a stale position after earlier removals;
-                // notifyDataSetChanged rebinds rows so their captured positions match the list
-                // again.
-                if(position<list.size()){
-                    list.remove(position);
-                    activity.fragment1.infoMap.remove(position);
-                    notifyDataSetChanged();
+                // The bounds check skips a stale position after earlier removals and never targets
+                // the add slot; the entity itself is handed on and looked up again on confirm.
+                if (position < list.size() - 1) {
+                    confirmRemove(list.get(position));
                 }
             }
         });
         return convertView;
+    }
+
+    private void confirmRemove(final TPersonSpaceNewsEntity bean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除这条内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeEntry(TPersonSpaceNewsEntity bean) {
+        // The entry may have moved or gone since the prompt opened; the last slot is the add
+        // tile and is never removed. notifyDataSetChanged rebinds rows so their captured
+        // positions match the list again.
+        int index = list.indexOf(bean);
+        if (index < 0 || index >= list.size() - 1) {
+            return;
+        }
+        list.remove(index);
+        activity.fragment1.infoMap.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     class ViewHolder {
